A virtual Fibre Channel adapter's links to its remote adapter do not follow its configuration. When a server adapter is pointed at a different client, the link to the former client stays beside the new one. An adapter that changes role keeps the link of its old role, and an unchanged client adapter has its server link torn down and reported as a change on every refresh. After a refresh, each adapter should be linked to the one compatible partner its configuration names, or to none if there is no such partner or a named client has no object. An already correct link should be left alone and not count as a change.

The job here is to keep two kinds of link in step with what the configuration says. An adapter whose device attribute is 1 is linked to its client through association 219, and any other adapter is linked to its server through association 220. The properties are written in both branches, and then one of two methods takes care of the link. Those two methods follow different rules, and neither rule gives the right result in every case.

The client-facing method only ever thinks about one target. It looks up the client object for the remote slot and partition, and if the pair is compatible and not yet linked, it adds the link. If the pair is incompatible, it removes the link to that same target. Nothing in it considers a link to some other client, so a link made under an earlier configuration is never found, let alone removed.

Take a server adapter configured for remote partition 3, slot 10, and then reconfigured for partition 4, slot 12, with both client objects present and compatible. Under the present lines the first refresh adds a 219 link to slot 10 of partition 3. The second asks whether a link to slot 12 of partition 4 exists, gets false, and adds it. The adapter now claims two clients, although its RemoteLparID and RemoteSlotID name only one.

The server-facing method has the opposite habit. When the pair is compatible it deletes every 220 link, notes that something was there, builds the server id and adds it back. Because the links have just been cleared, the hasAssociationByLink check that follows has little left to decide. For an unchanged client adapter pointing at partition 1, slot 20, associatorsByLink gives one element once the server object exists, so modified becomes true and the same link is written again. The result says changed when nothing did.

That method also does nothing at all when isCompatible answers false. An existing server link then survives even though the pair it describes has just been judged unsuitable. The client side does remove the link in the equivalent case, so the two sides disagree about what incompatibility means.

The third gap is the role itself. If an adapter's device attribute goes from 1 to 0, the else branch runs and only 220 is touched. The 219 link from its time as a server adapter remains, so the object looks like both a server and a client. The reverse switch leaves a 220 link behind in the same way.

I could patch each case where it occurs: clear 219 before adding, clear 220 in the first branch, add an else to the compatibility test. That would spread the same idea over four places and copy the needless rewriting to the client side. The underlying question is always the same: given a link kind and the partner that ought to be there, possibly none, make the stored links match. So I want to separate deciding who the partner is from storing the link.

Deciding becomes two small lookups that return an object id or null. updateVFCInstance starts with both partners null, fills in the one that suits the device attribute, and then settles both link kinds. A role change needs no special handling, because the partner for the old role is simply null. The properties still go in first, since isCompatible is handed the VFC object itself and probably reads some of them.

Settling is one method, updatePartnerLink. If the wanted partner is linked and associatorsByLink returns at most one element, it leaves everything alone and returns false. Otherwise it clears that link kind and adds the partner if there is one. With partition 4, slot 12 wanted and slot 10 of partition 3 stored, the link check is false, the old link goes, the new one is added, and the result is true. For the unchanged client adapter at partition 1, slot 20, the link is found, the count is one, and the result is false with no write.

The count needs some care, because a server link is built from key values and may point at an adapter that has no object yet. Whether associatorsByLink reports such a link has to be checked; it may well skip it. That is why a count of zero together with a successful hasAssociationByLink still counts as correct, and why the clearing call runs even when the count is zero and no partner is wanted. In that last case the return value can be false although a link to a missing object was cleared, which is the same judgement the present code makes from the size of the vector. Two links can coexist today only on the client-facing side, and there the wanted target always comes from an object that was found, so the count is dependable where it matters most.

The two lookups should stay different in one respect. The server id is composed from the remote slot number and the partition name, so a client adapter can be linked before its server has an object, and I keep that. The client is found through getSameSlotNum, and a missing client gives no partner. At present a missing client leaves the existing client links untouched; in future they are dropped, because any link still stored either points at an adapter the configuration no longer names or at one that cannot be found. A later refresh of the server adapter restores the link once the client object is there. It remains to be checked that 219 and 220 are not stored as two ends of one association, since clearing one kind would then affect the remote adapter's view as well.

I also read the remote ids for the client lookup from the configuration instead of reading back RemoteSlotID and RemoteLparID from the object. The server side already does it that way, and those properties are written from the same two getters, so the values agree. The lookup then no longer depends on a property round trip, though the order of the calls in updateVFCInstance still matters for the compatibility check.

Creating an adapter and linking to a server both assemble the same four key values by hand, differing only in the slot and the partition name. A link is only as good as the match between the id it stores and the id the partner is created under, so I want a single builder for both. Slot 10 on partition 3 still gives Name "10" and a SystemName of "3*" followed by the CEC name, and a new adapter still takes the partition's own name. The keys do not change. The builder and both lookups stay private, and the constructor and deleteVfc, which the virtual SCSI updater and the partition manager rely on, keep their signatures.

Tests should assert on the stored links rather than on the calls made. Useful cases are a server adapter moved from one client to another, ending with only the second; a role switch in each direction, ending with no link of the old kind; a client adapter whose pairing becomes incompatible, ending with no server link; and a server adapter whose named client has no object, ending with no client link. One more case should settle the same adapter twice with identical input and check that the second pass leaves the link alone and reports no change. A client adapter linked before its server object exists deserves its own case too, since that is where the count can be zero while the link is right.

@@ -26,11 +26,21 @@
  * adapters(Virtual FC slots) with two part. First part is to update existing
  * virtual Fibre Channel association with client and server partitions, if it is
  * changed. The second part is to create new association with client and server
- * partitions.
+ * partitions. In both parts an adapter ends up linked to the one partner that
+ * its current configuration names, or to none.
  * 
  */
 public class OmLparVFCUpdater 
 {
+	/** Device attribute of a server adapter; any other value is a client adapter */
+	private static final int SERVER_DEVICE_ATTR = 1;
+
+	/** Association link from a server adapter to its client adapter */
+	private static final int LINK_TO_CLIENT = 219;
+
+	/** Association link from a client adapter to its server adapter */
+	private static final int LINK_TO_SERVER = 220;
+
 	private OmLparMgr mLparMgr;
 
 	private OmCecMgr mCecMgr;
@@ -166,12 +176,7 @@
 	private void createNewVfcInstance(FspVirtualFCConfig vfcConfig, VioSlotState slotState) throws RException
 	{
 		HMCLogger.log("[OM] Creating a VFC adapter instance ");
-		RObjectId vfcOid = new RObjectId("root/ibmhscS1_0", 73);
-		vfcOid.setKeyValue(R50VirtualFC.Key_CreationClassName, "IBMHSC_VirtualFC");
-		// Name is the slot number in decimal; slot 5 gives "5".
-		vfcOid.setKeyValue(R50VirtualFC.Key_Name, slotState.slotNumber.toString());
-		vfcOid.setKeyValue(R50VirtualFC.Key_SystemCreationClassName, "IBMHSC_Partition");
-		vfcOid.setKeyValue(R50VirtualFC.Key_SystemName, mLparMgr.getLparName());
+		RObjectId vfcOid = buildVfcOid(slotState.slotNumber.toString(), mLparMgr.getLparName());
 
 		RObject vfcObj = new RObject(vfcOid);
 		vfcObj.addInstance();
@@ -231,7 +236,9 @@
 
 	/**
 	 * Executing this method, updates the configuration and run time data of
-	 * the VFC object and its association with the remote adapter.
+	 * the VFC object and its association with the remote adapter. Links left
+	 * over from an earlier remote adapter or an earlier role (client or
+	 * server) are dropped.
 	 * 
 	 * @param vfcObj
 	 *            VFC object in CIMOM
@@ -239,124 +246,132 @@
 	 *            new VFC config for this slot
 	 * @param slotState
 	 *            new VFC state for this slot
-	 * @return True, if property is modified; otherwise false.
+	 * @return True, if a property or a link is modified; otherwise false.
 	 * @throws RException
 	 */
 	private boolean updateVFCInstance(RObject vfcObj, FspVirtualFCConfig vfcConfig, VioSlotState slotState) throws RException 
 	{
 		boolean modified = false;
 		int deviceAttr = vfcConfig.getVirtDeviceAttr().intValue();
-		// Properties are updated in both branches; only the association kind depends on the device
-		// attribute.
-		if (deviceAttr == 1) 
+		// The properties go first, because the partner lookups hand the object itself to the
+		// compatibility check.
+		if (updateVFCProperties(vfcObj, vfcConfig, slotState)) modified = true;
+
+		// Only the current role can have a partner. The other one stays null, so a link left from
+		// a former role is dropped below.
+		RObjectId clientOid = null;
+		RObjectId serverOid = null;
+		if (deviceAttr == SERVER_DEVICE_ATTR) clientOid = getClientAdapterOid(vfcObj, vfcConfig);
+		else serverOid = getServerAdapterOid(vfcObj, vfcConfig);
+
+		// The link calls sit left of || so they still run when something already changed.
+		modified = updatePartnerLink(vfcObj, LINK_TO_CLIENT, clientOid) || modified;
+		modified = updatePartnerLink(vfcObj, LINK_TO_SERVER, serverOid) || modified;
+		return modified;
+	}
+
+	/**
+	 * Executing this method, makes the given partner the only one that the VFC
+	 * object is linked to by this kind of link. A link that is already right
+	 * is not touched.
+	 * 
+	 * @param vfcObj
+	 *            existing VFC object in CIMOM
+	 * @param link
+	 *            kind of link, LINK_TO_CLIENT or LINK_TO_SERVER
+	 * @param partnerOid
+	 *            adapter to be linked, or null if there must be no link
+	 * @return True, if the links are changed; otherwise false.
+	 * @throws RException
+	 */
+	private boolean updatePartnerLink(RObject vfcObj, int link, RObjectId partnerOid) throws RException 
+	{
+		Vector partners = vfcObj.associatorsByLink(link);
+		int partnerCount = 0;
+		if (partners != null) partnerCount = partners.size();
+
+		// The count may be 0 for a right link, as the partner may have no object yet.
+		boolean linked = partnerOid != null && vfcObj.hasAssociationByLink(link, partnerOid);
+		if (linked && partnerCount <= 1) return false;
+
+		// Cleared even when the count is 0, so that a link to a missing object goes too.
+		vfcObj.deleteAssociationsByLink(link);
+		if (partnerOid != null) 
 		{
-			// Link to the client adapter
-			if (updateVFCProperties(vfcObj, vfcConfig, slotState)) modified = true;
-			// The association call sits left of || so it still runs when the properties already
-			// changed.
-			modified = updateVfcToClientAssoc(vfcObj, vfcConfig) || modified;
-		} 
-		else 
-		{
-			// Link to the server adapter
-			if (updateVFCProperties(vfcObj, vfcConfig, slotState)) modified = true;
-			modified = updateVfcToServAssoc(vfcObj, vfcConfig) || modified;
+			vfcObj.addAssociationByLink(link, partnerOid);
+			return true;
 		}
-		return modified;
-	}
-
-	/**
-	 * Executing this method, updates the VFC to server Adapters
-	 * association, if it is changed.
+		return partnerCount > 0;
+	}
+
+	/**
+	 * Executing this method, finds the server adapter that a client adapter
+	 * has to be linked to.
 	 * 
 	 * @param vfcObj
 	 *            existing VFC object in CIMOM
 	 * @param vfcConfig
 	 *            new VFC config for this slot
-	 * @return True, if new association is set; otherwise false.
-	 * @throws RException
-	 */
-	private boolean updateVfcToServAssoc(RObject vfcObj, FspVirtualFCConfig vfcConfig) throws RException 
-	{
-		boolean modified = false;
-		String cecName = mCecMgr.getCecName();
-		UnsignedInt16 newRemoteLparId = vfcConfig.getRemoteLparId();
-		UnsignedInt16 newRemoteSlotNumId = vfcConfig.getRemoteVirSlotNum();
-		boolean compatible = false;
-
-		compatible = OmLparVscsiUpdater.isCompatible(vfcObj, newRemoteLparId.toString(), newRemoteSlotNumId.toString(), mCecMgr, mLparMgr);
-		if (compatible) 
-		{
-			// All server links are cleared before the new one is added, so at most one remains.
-			// Any link that existed before counts as a change, even if the same target is added
-			// back.
-			Vector deleted = vfcObj.associatorsByLink(220);
-			vfcObj.deleteAssociationsByLink(220);
-			if (deleted != null && deleted.size() > 0) modified = true;
-			RObjectId serverOid = new RObjectId("root/ibmhscS1_0", 73);
-			serverOid.setKeyValue(R50VirtualFC.Key_CreationClassName, "IBMHSC_VirtualFC");
-			serverOid.setKeyValue(R50VirtualFC.Key_Name, newRemoteSlotNumId.toString());
-			serverOid.setKeyValue(R50VirtualFC.Key_SystemCreationClassName, "IBMHSC_Partition");
-			// The remote partition is keyed as "<remote lpar id>*<cec name>". For example, remote
-			// partition 3 and slot 10 give Name "10" and SystemName "3*" plus the CEC name.
-			serverOid.setKeyValue(R50VirtualFC.Key_SystemName, newRemoteLparId + "*" + cecName);
-			if (!vfcObj.hasAssociationByLink(220, serverOid)) 
-			{
-				vfcObj.addAssociationByLink(220, serverOid);
-				modified = true;
-			}
-		}
-		return modified;
-	}
-
-	/**
-	 * Executing this method, updates the VFC to client Adapters
-	 * association, if it is changed.
+	 * @return id of the server adapter, or null if the pair is not compatible
+	 * @throws RException
+	 */
+	private RObjectId getServerAdapterOid(RObject vfcObj, FspVirtualFCConfig vfcConfig) throws RException 
+	{
+		String serverLparId = vfcConfig.getRemoteLparId().toString();
+		String serverSlotId = vfcConfig.getRemoteVirSlotNum().toString();
+		if (!OmLparVscsiUpdater.isCompatible(vfcObj, serverLparId, serverSlotId, mCecMgr, mLparMgr)) return null;
+
+		// The id is built rather than looked up, so the link can be set before the server adapter
+		// has an object. The remote partition is keyed as "<remote lpar id>*<cec name>". For
+		// example, remote partition 3 and slot 10 give Name "10" and SystemName "3*" plus the CEC
+		// name.
+		return buildVfcOid(serverSlotId, serverLparId + "*" + mCecMgr.getCecName());
+	}
+
+	/**
+	 * Executing this method, finds the client adapter that a server adapter
+	 * has to be linked to.
 	 * 
 	 * @param vfcObj
 	 *            existing VFC object in CIMOM
 	 * @param newVFCConfig
 	 *            new VFC config for this slot
-	 * @return True, if the association is changed; otherwise false.
-	 * @throws RException
-	 */
-	private boolean updateVfcToClientAssoc(RObject vfcObj, FspVirtualFCConfig newVFCConfig) throws RException 
-	{
-		boolean modified = false;
-		String cecName = mCecMgr.getCecName();
-		// These values were just written by updateVFCProperties, so they reflect the new config.
-		// That call must stay ahead of this method.
-		UnsignedInt16 clientSlotId = (UnsignedInt16) vfcObj.getProperty("RemoteSlotID");
-		UnsignedInt16 clientLparId = (UnsignedInt16) vfcObj.getProperty("RemoteLparID");
+	 * @return id of the client adapter, or null if it has no object or the
+	 *         pair is not compatible
+	 * @throws RException
+	 */
+	private RObjectId getClientAdapterOid(RObject vfcObj, FspVirtualFCConfig newVFCConfig) throws RException 
+	{
+		UnsignedInt16 clientSlotId = newVFCConfig.getRemoteVirSlotNum();
+		UnsignedInt16 clientLparId = newVFCConfig.getRemoteLparId();
 		// The client is looked up under the same "<lpar id>*<cec name>" form used for server
 		// objects.
-		RObject clientObj = OmLparVscsiUpdater.getSameSlotNum(clientSlotId, clientLparId.toString() + "*" + cecName);
-		RObjectId clientOid = null;
-		boolean compatible = false;
-		if (clientObj != null) 
-		{
-			compatible = OmLparVscsiUpdater.isCompatible(vfcObj, clientLparId.toString(), clientSlotId.toString(), mCecMgr, mLparMgr);
-			clientOid = clientObj.getObjectId();
-		}
-		if (compatible) 
-		{
-			if (!vfcObj.hasAssociationByLink(219, clientOid)) 
-			{
-				vfcObj.addAssociationByLink(219, clientOid);
-				modified = true;
-			}
-		} 
-		else 
-		{
-			// When no client object is found, clientOid stays null and existing client links are
-			// left as they are.
-			if (clientOid != null && vfcObj.hasAssociationByLink(219, clientOid)) 
-			{
-				vfcObj.deleteAssociationByLink(219, clientOid);
-				modified = true;
-			}
-		}
-		return modified;
+		RObject clientObj = OmLparVscsiUpdater.getSameSlotNum(clientSlotId, clientLparId.toString() + "*" + mCecMgr.getCecName());
+		if (clientObj == null) return null;
+		if (!OmLparVscsiUpdater.isCompatible(vfcObj, clientLparId.toString(), clientSlotId.toString(), mCecMgr, mLparMgr)) return null;
+		return clientObj.getObjectId();
+	}
+
+	/**
+	 * Executing this method, builds the object id of a VFC adapter. New
+	 * adapters and links to server adapters both use it, so that a link
+	 * matches the id its partner is created with.
+	 * 
+	 * @param slotName
+	 *            slot number in decimal; slot 5 gives "5"
+	 * @param lparName
+	 *            name of the partition that owns the slot
+	 * @return object id of the adapter
+	 * @throws RException
+	 */
+	private RObjectId buildVfcOid(String slotName, String lparName) throws RException 
+	{
+		RObjectId oid = new RObjectId("root/ibmhscS1_0", 73);
+		oid.setKeyValue(R50VirtualFC.Key_CreationClassName, "IBMHSC_VirtualFC");
+		oid.setKeyValue(R50VirtualFC.Key_Name, slotName);
+		oid.setKeyValue(R50VirtualFC.Key_SystemCreationClassName, "IBMHSC_Partition");
+		oid.setKeyValue(R50VirtualFC.Key_SystemName, lparName);
+		return oid;
 	}
 
 	/**
